The top screen response delivers its card details as four separate optional strings: cardholder name, card number suffix, localized description and card image URL. Nothing says which of them must be present for the card to be shown, so each screen has to decide that itself and can end up with a name and no number, or with a blank description. Please let callers get the card details as one unit that exists only when the name and the number suffix both have content, with blank optional details treated as absent. Existing properties, XML mapping and JSON output must stay unchanged.

The response carries four values that belong together: cardholderName, primaryAccountNumberSuffix, localizedDescription and cardImgUrl. Each is mapped from its own XML element with required = false and defaults to null. The KDoc gives each a short label, but it does not say that they form a group or which of them a usable card needs. The class accepts any combination, and a caller has to work out alone whether the combination makes sense.

The gap matters because partial data looks valid. If the XML has cardholder_name set to "CARD HOLDER" and no primary_account_number_suffix, the object today holds cardholderName "CARD HOLDER" and primaryAccountNumberSuffix null. Code that checks only the name would go on to show a card without a number. The response class is the right place for the rule, because it defines these elements and every consumer of the top screen data already receives it: getVelroVikTop returns a Single of this type.

I want a nested type, CardInfo, with non-null holderName and numberSuffix and nullable description and imageUrl, plus a cardInfo property that returns it or null. The name and the suffix identify the card, so I make them mandatory. The description and the image only decorate it, and a missing picture should not hide a card that is otherwise usable. This split is my own reading of the fields, so whoever owns the screen should probably confirm it. The types then carry the rule, and a caller that gets a CardInfo does not have to check the two mandatory values again.

With the example above, cardInfo is null because the suffix is missing. If the name is "CARD HOLDER", the suffix is "1234", the description consists of two spaces and the URL is absent, cardInfo has holderName "CARD HOLDER", numberSuffix "1234", description null and imageUrl null. The raw localizedDescription still holds its two spaces, because the new property only reads the existing ones. I trim before testing for content, since an indented XML document can leave whitespace around element text, and a suffix of " 1234 " should come out as "1234".

The property has to be computed on every access. Simple normally creates the object first and fills the annotated fields afterwards, so a value initialised in the class body would be calculated while all four properties are still null, and it would stay null. The properties are also declared as var, so a stored result could become stale. A getter avoids both problems, and the cost of a few trims is negligible. Inside the getter I keep the two mandatory values in local variables, because the compiler does not smart-cast a mutable property.

Changing the four constructor properties themselves is the alternative I reject. Making them non-null, or replacing them with one object, would break code that reads them today and would disturb the mapping of flat elements. Rejecting an incomplete response during parsing would be worse, because the same response carries unrelated values such as pointAutoContributionUseStatus, and those should arrive even when the card details are incomplete.

A public getter has one side effect to control. The file imports JsonIgnoreProperties, so the class is probably also handled by Jackson somewhere, and Jackson would write cardInfo out as an additional JSON property. I mark the getter with JsonIgnore from the same annotation package to keep the output as it is. Simple needs nothing comparable here, because by default it maps only annotated members. As cardInfo sits in the class body and not in the primary constructor, the generated equals, copy and toString do not take it into account either.

I nest CardInfo inside the response so that its rather general name cannot clash with another class in the package. The documentation should follow the behaviour: the class description states the rule, each of the four parameter descriptions says whether the value is mandatory or optional for cardInfo, and short comments in the constructor mark the two groups. The individual properties remain available, so existing callers compile and read the same values as before.

Tests should parse XML instead of only calling the constructor, because that also covers the order in which the fields are filled. They should pin down a complete card, a missing name, a missing suffix, a suffix made only of whitespace, and a blank description or URL that becomes null while the card remains available. One more test should serialise the response with Jackson and check that no cardInfo key appears.

@@ -1,11 +1,16 @@
 package jp.co.minetro.epossupportapp.data.source.remote.response
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
 
 /**
  * VelroVik トップ画面レスポンス
+ *
+ * カード情報の4項目は個別に省略され得るため、まとめて扱う場合は [cardInfo] を使用する。
+ * [cardInfo] は名義とカード番号末尾の両方に値がある場合のみ取得できる。
+ *
  * @param resultCode 実行結果コード
  * @param detailCode 詳細コード
  * @param errorMessage エラーメッセージ
@@ -21,10 +26,10 @@
  * @param pointInvestAcceptStatus 受付状態（ポイント投資）
  * @param recurringUsingStatus 継続利用状態
  * @param pointAutoContributionUseStatus ポイント自動拠出利用状態
- * @param cardholderName 名義
- * @param primaryAccountNumberSuffix カード番号末尾
- * @param localizedDescription ローカライズ説明
- * @param cardImgUrl カード画像URL
+ * @param cardholderName 名義（cardInfo の必須項目）
+ * @param primaryAccountNumberSuffix カード番号末尾（cardInfo の必須項目）
+ * @param localizedDescription ローカライズ説明（cardInfo の任意項目）
+ * @param cardImgUrl カード画像URL（cardInfo の任意項目）
  * @param popUpDisplayFlg ポップアップ画面表示フラグ
  */
 @Root(name = "velrovik_top_response",strict = false)
@@ -57,10 +62,12 @@
     var tsumikiAccountStatus : String? = null,
     @field: Element(name = "point_invest_accept_status",required = false)
     var pointInvestAcceptStatus : String? = null,
+    // カード情報（cardInfo の必須項目）
     @field: Element(name = "cardholder_name",required = false)
     var cardholderName : String? = null,
     @field: Element(name = "primary_account_number_suffix",required = false)
     var primaryAccountNumberSuffix : String? = null,
+    // カード情報（cardInfo の任意項目）
     @field: Element(name = "localized_description",required = false)
     var localizedDescription : String? = null,
     @field: Element(name = "card_img_url",required = false)
@@ -72,4 +79,42 @@
     @field: Element(name = "point_auto_contribution_use_status",required = false)
     var pointAutoContributionUseStatus : String? = null,
 
+) {
+
+    /**
+     * カード情報
+     * 名義またはカード番号末尾が未設定・空白のみの場合は null
+     * XMLの読み込み後に各項目が設定されるため、参照の都度組み立てる
+     */
+    @get:JsonIgnore
+    val cardInfo : CardInfo?
+        get() {
+            val holderName = cardholderName.trimmedOrNull() ?: return null
+            val numberSuffix = primaryAccountNumberSuffix.trimmedOrNull() ?: return null
+            return CardInfo(
+                holderName = holderName,
+                numberSuffix = numberSuffix,
+                description = localizedDescription.trimmedOrNull(),
+                imageUrl = cardImgUrl.trimmedOrNull()
+            )
+        }
+
+    /**
+     * 前後の空白を除いた値を返す。値が残らない場合は null
+     */
+    private fun String?.trimmedOrNull() : String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * カード情報
+     * @param holderName 名義
+     * @param numberSuffix カード番号末尾
+     * @param description ローカライズ説明（未設定の場合は null）
+     * @param imageUrl カード画像URL（未設定の場合は null）
+     */
+    data class CardInfo(
+        val holderName : String,
+        val numberSuffix : String,
+        val description : String?,
+        val imageUrl : String?
     )
+}
